The info icon on the folder-import panel loads its image in a way that can take the whole scan profile editor down. If the bundled image resource is missing, the failure escapes the narrow catch and stops the panel from being built. If the file is present but cannot be decoded, an unexplained failure follows. The one failure that is caught prints a bare stack trace. A missing or broken icon should never stop the dialog from opening. The panel should fall back to the look-and-feel's standard information icon and report clearly which resource failed and why.

Today `getInfoIcon` first asks `UIManager` for an icon under a key from the panel's string table. Only if that returns null does it load a bundled image. That load is one nested expression: `FolderImportPanel.class.getResource(strings[1])` feeds `ImageIO.read`, whose result goes to `ImageUtils.toCompatibleImage`, which is wrapped in a `new ImageIcon`. The whole chain sits in a `try` that catches only `IOException` and handles it with `ex.printStackTrace()`.

That single catch covers just one of the ways this chain can fail. `Class.getResource` returns null when the resource is not on the classpath. That can happen after a packaging change or a renamed resource. `ImageIO.read(URL)` does not treat a null input as an I/O problem. It throws `IllegalArgumentException`, which is unchecked and slips past the `catch (IOException ex)`.

That exception goes up through `getInfoIcon` into `initComponents` and out of the constructor. The editor dialog builds this panel eagerly when it registers the folder source (`panels.put(ScanSource.FOLDER, new FolderImportPanel(this))`). So a missing decoration image probably breaks the whole scan profile editor, not just this panel.

The second gap is quieter. `ImageIO.read` returns null, and does not throw, when the stream is readable but no registered reader recognises the format. This happens with a truncated file, or with a file saved in a format the runtime has no plugin for. The present code passes that null straight into `ImageUtils.toCompatibleImage`. I have not checked that helper, but it probably dereferences its argument. The result would be a `NullPointerException` with no hint that an image resource was involved.

The third weakness is the message itself. Even when the `IOException` branch runs, the output is a stack trace with no statement of which resource was being loaded or what the panel does next. Someone reading the console has to reconstruct both from line numbers.

Two concrete cases show the difference. Suppose the look-and-feel has no icon under `strings[0]` and the resource named by `strings[1]` is absent. Today `getResource` yields null, `ImageIO.read(null)` throws `IllegalArgumentException`, and constructing the panel fails. After the change, the missing URL is detected before any read is attempted. A line saying the info icon resource was not found on the classpath goes to standard error, the panel uses the look-and-feel's `OptionPane.informationIcon`, and the dialog opens normally.

In the second case the resource exists but holds bytes no `ImageIO` reader accepts. Today `ImageIO.read` returns null and the helper probably fails with an NPE. After the change, the null image is caught explicitly and reported as not being in a format `ImageIO` can decode. The same fallback icon is used.

I want each stage of the chain to be checked separately, because each fails in a different way and deserves its own message. So I break the expression into steps inside a small private method that takes the resource path and returns an `Icon` or null. The steps are: resolve the URL and check it for null; read the image and catch `IOException`; check the decoded image for null; convert it. Each failure reports its own reason and returns null.

`getInfoIcon` then keeps its shape. It tries the `UIManager` key first, then the bundled image, then a fallback. The fallback is the standard information icon key that every Swing look-and-feel provides. That fits a panel whose whole purpose is to show an informational note.

I considered just widening the catch to `Exception` around the existing expression. It would stop the crash, but it would lump three different faults under one vague trace and still never say which resource was at fault. I also considered letting the failure propagate with a better message. That is wrong for a purely decorative icon: the panel's message text is what matters, and refusing to open the editor over an image helps nobody.

The conversion step gets its own `catch (RuntimeException ex)`. `toCompatibleImage` probably works with the graphics configuration, and such code can throw unchecked exceptions in unusual display setups, `HeadlessException` among them. Since the point is that the icon can never break the panel, I guard that step too, and the report names it as a conversion failure, not a read failure.

Reporting goes through one small static helper. It prints the panel's class name, the specific reason and a note that the look-and-feel information icon will be used if available. When there is an underlying exception, it also prints that exception's stack trace, so the existing `printStackTrace` style of the file is kept for real exceptions. The message mentions the resource path or URL. It does not depend on anything about what the string table contains; it just echoes the path the code already holds.

For edge cases: if the `UIManager` lookup succeeds, nothing changes and the bundled image is never touched. If the fallback key is also absent, which would be unusual, `setIcon(null)` is called just as it is today after a failure, and the label simply shows nothing. The extra import of `java.net.URL` and `java.awt.image.BufferedImage` serves the split-out steps. `IOException` stays in use. No public or package-visible name changes, and `SystemClipboardImportPanel`'s own use of `FolderImportPanel.class.getResource` is unaffected because it only uses the class literal.

A test should pin down three things. First, constructing the panel with an unresolvable resource path no longer throws, and the icon label receives a non-null icon when the look-and-feel offers `OptionPane.informationIcon`. Second, a resource that exists but cannot be decoded also yields the fallback, not an exception. Third, when `UIManager` already supplies an icon under the primary key, that exact icon instance is the one set on the label.

@@ -5,7 +5,9 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 import javax.swing.Box;
@@ -23,6 +25,9 @@
   private JLabel infoIcon;
   private MultilineLabel lblFolderImportMessage;
 
+  /** Standard look-and-feel icon used when the bundled info icon cannot be loaded. */
+  private static final String FALLBACK_ICON_KEY = "OptionPane.informationIcon";
+
   public FolderImportPanel(ScanProfileEditorDialog scanProfileEditorDialog) {
     super(scanProfileEditorDialog);
 
@@ -109,17 +114,57 @@
 
       Icon icon = UIManager.getIcon(strings[0]);
       if (icon == null) {
-        try {
-          icon = new ImageIcon(ImageUtils.toCompatibleImage(ImageIO.read(FolderImportPanel.class
-              .getResource(strings[1]))));
-        } catch (IOException ex) {
-          ex.printStackTrace();
-        }
+        icon = loadBundledIcon(strings[1]);
+      }
+      if (icon == null) {
+        icon = UIManager.getIcon(FALLBACK_ICON_KEY);
       }
       infoIcon.setIcon(icon);
       infoIcon.setHorizontalAlignment(SwingConstants.TRAILING);
     }
     return infoIcon;
+  }
+
+  /**
+   * Loads the bundled info icon image. Returns null, after reporting the reason,
+   * when the image cannot be found, read, decoded or converted, so that a missing
+   * or damaged resource never prevents the panel from being built.
+   */
+  private Icon loadBundledIcon(String resourcePath) {
+    URL resource = FolderImportPanel.class.getResource(resourcePath);
+    if (resource == null) {
+      reportIconProblem("Info icon resource '" + resourcePath
+          + "' was not found on the classpath", null);
+      return null;
+    }
+    BufferedImage image;
+    try {
+      image = ImageIO.read(resource);
+    } catch (IOException ex) {
+      reportIconProblem("Info icon resource '" + resource
+          + "' could not be read", ex);
+      return null;
+    }
+    if (image == null) {
+      reportIconProblem("Info icon resource '" + resource
+          + "' is not in an image format that ImageIO can decode", null);
+      return null;
+    }
+    try {
+      return new ImageIcon(ImageUtils.toCompatibleImage(image));
+    } catch (RuntimeException ex) {
+      reportIconProblem("Info icon resource '" + resource
+          + "' could not be converted to a compatible image", ex);
+      return null;
+    }
+  }
+
+  private static void reportIconProblem(String message, Throwable cause) {
+    System.err.println(FolderImportPanel.class.getSimpleName() + ": " + message
+        + "; using the look-and-feel information icon if available");
+    if (cause != null) {
+      cause.printStackTrace();
+    }
   }
 
   private MultilineLabel getMessage() {
